The processing worker waits without any limit until every child submission reports PROCESSING_COMPLETED. If one child never gets there, the run neither succeeds nor fails by itself. Let whoever enqueues the work set an optional limit in seconds under the input data key "processingTimeoutSeconds". When the limit passes first, the run should fail with a processing error. Requests without the key must behave as they do now.

The success path depends on one condition. The filter lets a list of states through only when all of them equal PROCESSING_COMPLETED, and firstAsSingle then takes the first such list. Nothing between the filter and doOnSuccess looks at the clock. If a child's stream goes quiet in an intermediate state, no list passes the filter, no error is raised either, and the worker simply keeps waiting. From outside, a stalled child looks the same as a slow one.

I want the limit to be optional and to come from the input data. WorkerMissionSubmitter already passes input data when it builds the request for this worker, so a new key fits without touching the constructor or the injected fields. The right number depends on the size of the media, which the enqueuing side can judge better than a constant in the worker. The key sits in a public constant, so callers need not repeat the string. A missing key reads as 0, and I treat 0 and negative values as no limit.

The position of the limit matters. A timeout on the Observable before the filter would measure the gap between emissions, so a child that keeps reporting intermediate states would reset it forever. Applied to the Single after firstAsSingle, it measures the whole wait from subscription, including the steps earlier in the chain. It also sits before doOnSuccess, so once all children are done the limit can no longer turn that success into a failure. On expiry I raise a SubmissionException with errorType PROCESSING_ERROR around a TimeoutException, because a stalled run is a processing failure. Error handling further down the chain should probably treat it like any other failure, and that has to be checked, since the timeout signals on RxJava's computation scheduler.

Take two children, where one reports PROCESSING_COMPLETED and the other stays in an earlier state. Today the filter rejects every list and the Single never ends, whatever the input data holds. With "processingTimeoutSeconds" set to 300, the Single fails after 300 seconds, the upstream subscription is disposed, and the wrapped exception says "Processing not finished after 300 s". If the second child finishes after 40 seconds, the list passes the filter and doOnSuccess runs as before. With no key, the limit is 0 and the same Single is returned untouched, so existing requests see no difference.

Tests should pin down four cases: no key with a stalled child stays pending, a zero or negative value does the same, a positive limit with a stalled child ends in SubmissionException, and a positive limit with children that finish in time succeeds. A child that keeps emitting intermediate states is worth its own case, because it separates a total limit from a gap limit. RxJava's test scheduler can stand in for the computation scheduler. The value has to be stored as a Long, because getLong falls back to its default for any other type, and the constant's comment should say so.

@@ -29,6 +29,8 @@
 import app.util.CalendarHelper
 import app.util.LogUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ui.base.ScreenController
 
@@ -45,6 +47,30 @@
 
     @Inject
     lateinit var uploadController: UploadManager
+
+    companion object {
+        /**
+         * Optional input data key, stored as a Long: the number of seconds the children may take to
+         * finish processing. When it is absent, zero or negative, the worker waits without a limit.
+         */
+        const val PROCESSING_TIMEOUT_SECONDS = "processingTimeoutSeconds"
+    }
+
+    /**
+     * Applies the limit from the input data to the whole wait, counted from subscription, so state
+     * changes of single children do not extend it. Returns the same Single when no limit is set.
+     */
+    private fun <T> Single<T>.withProcessingLimit(): Single<T> {
+        val limitSeconds = getInputData().getLong(PROCESSING_TIMEOUT_SECONDS, 0L)
+        if (limitSeconds <= 0L) return this
+        return timeout(limitSeconds, TimeUnit.SECONDS, Single.error<T> {
+            SubmissionException(
+                throwable = TimeoutException("Processing not finished after $limitSeconds s"),
+                errorType = MissionErrorType.PROCESSING_ERROR
+            )
+        })
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         loadFromTesting()
         // Injection runs only when not already done; the safe-call chain silently skips it if
@@ -91,6 +117,9 @@
                 // Continues only once every child submission has finished processing
                 .filter { (submissionStates, _) -> submissionStates.all { it == SubmissionState.PROCESSING_COMPLETED } }
                 .firstAsSingle()
+                // Placed before doOnSuccess so that the limit cannot fail a run whose children have
+                // all finished.
+                .withProcessingLimit()
                 .doOnSuccess { (_, childSubmisisons) ->
                     LogUtils.logWithStack("submission", "${cydaLiaData.draftId} : Processing : Success")
                     val analyticsData = MissionAnalyticsData(
